Dismissing any dialog on the existing-account page always finishes the hosting activity. An activity that shows this page as one step of a longer flow therefore loses the whole flow when the user closes a dialog. Let the host optionally take over what happens on dismissal, deciding each time whether the activity stays open. Hosts that do not opt in must see today's behaviour.

onDialogDismissed has a single statement, activity.finish(), so every dialog that reports to this page closes the hosting activity. That is reasonable when the page is all the activity contains. It is a poor fit when the activity hosts several steps and would rather go back to the previous one, because the page gives the host no say in the decision. The cause is that the outcome is fixed inside the layout, while only the host knows what surrounds it.

A subclass could override onDialogDismissed, but that forces a host to create a new layout type just to change its own navigation. A constructor parameter would also work. However, ExistedUserPageView already extends this class and passes its four arguments, so I prefer to leave the constructor alone and add an optional property that the host sets after creating the page. A plain Boolean switch would be smaller, but it would only suppress finish(). The host would still not learn that a dismissal had happened, so it could not move to another step. A callback that returns whether it dealt with the dismissal covers both needs. I make it a small named interface rather than a bare function type, because the meaning of the returned Boolean needs a documented home.

With no handler set, dismissing a dialog calls activity.finish() once, exactly as it does now. With a handler that returns true, the present code would still finish the activity, whereas the new code leaves it open and the handler's own navigation stands. With a handler that returns false, the activity finishes after the handler has run, so a host can intercept some dismissals and let the others through. The handler is asked again on each dismissal, so its answer may change as the flow advances.

The lateinit activity field deserves some care. Today it must be assigned before any dismissal. Once a handler returns true, activity is not read at all, so the requirement applies only when the page finishes the activity itself. The comment on onDialogDismissed has to say this, since its current claim that any dismissal finishes the activity would become false. A handler that throws stops the method before finish(), and I leave that exception to propagate rather than hide a fault in the host. A handler that wants to finish the activity itself should return true, which avoids a second finish() call from the page.

Tests should cover three cases with a mock activity: no handler, a handler returning true and a handler returning false. They should expect one, zero and one calls to finish() respectively. A further test could change the handler's answer between two dismissals to show that nothing is remembered. It still has to be checked whether ExistedUserPageView overrides onDialogDismissed itself. If it does so without calling super, the handler would have no effect on that page.

@@ -35,6 +35,23 @@
     override lateinit var progress: LoadingOverlay
     override lateinit var activity: Activity
     lateinit var scope: ActivityScope
+
+    /**
+     * Lets the host decide what happens once a dialog on this page has been dismissed, for
+     * example to return to the previous step of a longer flow.
+     */
+    interface DismissHandler {
+        /**
+         * Returns true when the host has dealt with the dismissal and the activity must stay open,
+         * or false to have the page finish the activity as usual.
+         */
+        fun onPageDismissed(): Boolean
+    }
+
+    /**
+     * Asked on every dialog dismissal. With null, the default, the activity is always finished.
+     */
+    var dismissHandler: DismissHandler? = null
 
     @Inject
     override lateinit var navigator: Navigator
@@ -114,10 +131,14 @@
     }
 
     /**
-     * Dismissing any dialog that reports here finishes the hosting activity, so activity must
-     * already be set.
+     * Dismissing any dialog that reports here finishes the hosting activity, unless dismissHandler
+     * returns true to keep it open. Activity must already be set whenever the page finishes it,
+     * that is, when there is no handler or the handler returns false.
      */
     override fun onDialogDismissed() {
-        activity.finish()
+        val handled = dismissHandler?.onPageDismissed() ?: false
+        if (!handled) {
+            activity.finish()
+        }
     }
 }
